The compose-mail tests claim that a draft needs only one field, but the only draft they save has both theme and content filled in. A screen that wrongly demanded both would still pass. Please cover the rule properly: a theme alone, a content alone and a receiver alone should each be shown to be too little to send yet enough to save, and a field that is typed and then cleared should count as empty. Also check that a mail that is really sent leaves the sender's draft total unchanged. All existing checks must stay in force.

The header of this test class says that sending is blocked by field checks "while a draft needs any one field". That is a claim about three separate inputs: theme, content and receiver. The test that is supposed to back it saves exactly one draft, and by then its loop has put "周报草稿" into both the theme and the content. So the claim is written down but not tested.

The gap matters because the likely mistake is an easy one to make. If the save check joined its conditions the wrong way round, so that theme and content were both required, the present test would not notice. The empty form is refused with "请至少填一项内容" under either reading, and the form with two fields filled is accepted under either reading. A form with exactly one field filled tells the two rules apart.

Take concrete values. Suppose user 2 has 3 drafts at the start. Today the test saves with theme and content both "周报草稿" and expects 4, which a correct screen and a too strict screen both deliver. With only the theme set to "只有主题", a correct screen goes from 3 to 4, while a too strict one toasts a refusal and never finishes, so the wait for the screen to close cannot succeed and the test fails as it should.

I want one test per field rather than one test that loops over all three. A successful save closes the compose screen, so every case needs its own login and its own screen anyway. Separate tests also say by their name which field broke, and none of them depends on logging in again as the same user within one test.

Each of these tests should try to send before it saves. The sentence in the header is a contrast, and the same form content should show both halves of it. The existing comment gives the order of the send checks as theme, content, receiver, which fixes the expected toasts: a form with only a theme is stopped by "请输入内容", and a form with only a content or only a receiver is stopped by "请输入主题". The last two also add something to the existing loop, which fills the fields strictly in order and never has a later field present while an earlier one is missing.

The receiver case deserves the most thought, because it is the one field that is not a text box. It goes through the same person picker call that the sending test uses, on the same addressee row. The refusal text asks for at least one item without naming which, and the test name says a draft needs anything, so I read a receiver as enough. That is an inference about the screen, probably right, and it still has to be confirmed by running the case. If it fails, either the screen or the sentence in the header is wrong, and that is worth knowing.

There are two neighbouring cases I leave out on purpose. A form with only an attachment, or with only the switch turned on, could arguably count as filled in or as empty. Nothing in this class states a rule for them, so a test would merely turn my guess into a requirement. The updated header therefore names theme, content and receiver explicitly instead of speaking of any one field.

Clearing a field is different, because the expected answer follows from the rule itself. If a user types a theme and deletes it again, the form is as empty as it was at the start, and a save has to be refused. A screen that remembered having been touched, or checked for a null text instead of an empty one, would get this wrong. I run it for the theme and then for the content on the same screen, and finish by typing a content again and saving, so the test also shows that a refusal does not leave the form stuck.

That double refusal brings up a trap with the toast checks. The latest toast stays recorded after it has been read, and both rounds expect the same text. If the second save were wrongly accepted, its server call might still be under way when the checks run: the screen would not be finishing yet, the total would not have moved, and the text left over from the first round would satisfy the toast check. Dropping the recorded toasts just before the tap closes that hole, because the text then has to come from this tap. ShadowToast offers a reset for exactly this.

With several more cases, the counting expression would be repeated many times over; it already stands three times in one test. I move it into one small method for user 2, and put two checks on top of it: one for a tap that must be refused, one for a save that must succeed. The first expects the toast, a screen that is still open and an unchanged total. The second expects the screen to close, "已保存到草稿箱" and a total that is one higher.

The existing draft test can use the same two checks without losing anything. Today it looks once, after three refused sends, that the screen is open and the total is what it was at the start. Afterwards the same two facts are checked after the empty save and after each of the three sends. If the total stays at 3 through every one of those steps and the final save takes it from 3 to 4, the overall result of one more draft is still pinned, and a stray draft is caught at the attempt that creates it.

The sending test gains one related check. It already waits for the screen to finish and reads "发送成功", but it says nothing about the drafts. A screen that stored the mail as a draft on its way to sending it would go unnoticed. Reading the total once the compose screen is open and comparing it after the success toast covers that: 3 before must be 3 after.

All the totals stay relative, as the header already explains, so the extra drafts do not upset each other, whatever order the tests run in and whether or not the store is fresh for each one. Other test classes that expect a fixed number of drafts would probably only be affected if the store outlived a test, and the existing draft test already leaves a draft behind in the same way.

What the result should pin down is therefore short. No field means no draft, any single one of the three named fields means a draft but not a mail, a cleared field is no field, and a sent mail is not a draft. The storage permission test has no part in any of this, and the switch label check keeps its place just before the final save.

@@ -1,7 +1,8 @@
 /*
- * Composes mail in PublishMailActivity and covers three things: sending with net-disk and local
- * attachments and reading the mail as the recipient, the field checks that block sending while a
- * draft needs any one field, and the storage permission gate before local files are listed.
+ * Composes mail in PublishMailActivity and covers four things: sending with net-disk and local
+ * attachments and reading the mail as the recipient, the field checks that block sending, the
+ * draft rule that any one of theme, content and receiver is enough to save, and the storage
+ * permission gate before local files are listed.
  * compose logs in, opens the mailbox from the intent tapMailEntry returns, and taps the new-mail
  * button. Draft totals are read straight from the server store through MailApi.counts, so the
  * tests compare counts before and after rather than fixed numbers.
@@ -59,6 +60,31 @@
         OfficeEMailActivity mailbox = open(OfficeEMailActivity.class, MailScreens.tapMailEntry(user, password, localFiles));
         tap(mailbox, R.id.img_create_mail);
         return open(PublishMailActivity.class, next(mailbox, PublishMailActivity.class));
+    }
+
+    /** How many drafts user 2, who writes the drafts in these tests, has in the server store. */
+    private static int draftTotal() {
+        return MailApi.counts(TestServer.get().store(), 2).get("draftsCount").getAsInt();
+    }
+
+    /** Taps a button and expects only a toast: the screen stays open and no draft is made. */
+    private static void isRefused(PublishMailActivity write, int button, String toast) {
+        int drafts = draftTotal();
+        // Earlier toasts are dropped, so an old one with the same text cannot pass for the new one.
+        ShadowToast.reset();
+        tap(write, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(write.isFinishing());
+        assertEquals(drafts, draftTotal());
+    }
+
+    /** Saves the mail as a draft, which closes the screen and adds one to the total. */
+    private static void saveDraft(PublishMailActivity write) {
+        int drafts = draftTotal();
+        tap(write, R.id.btn_save);
+        TestServer.waitFor(write::isFinishing);
+        assertEquals("已保存到草稿箱", ShadowToast.getTextOfLatestToast());
+        assertEquals(drafts + 1, draftTotal());
     }
 
     @Test
@@ -75,6 +101,7 @@
         Files.write(budget.toPath(), "预算".getBytes(StandardCharsets.UTF_8));
 
         PublishMailActivity write = compose("lina", "lina123", doc, budget);
+        int drafts = draftTotal();
         ((EditText) write.findViewById(R.id.et_theme)).setText("例会纪要");
         ((EditText) write.findViewById(R.id.et_content)).setText("纪要见附件。");
         MailScreens.pickPerson(write, R.id.linear_addressee, "王强");
@@ -87,6 +114,7 @@
         tap(write, R.id.linear_classify);
         TestServer.waitFor(write::isFinishing);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(drafts, draftTotal()); // a sent mail is not kept as a draft
         assertTrue(doc.exists() && budget.exists()); // the user's own files stay
 
         InboxMailActivity inbox = MailScreens.folder("wangqiang", "wq123456", R.id.linear_in_box);
@@ -101,35 +129,67 @@
     @Test
     public void sendingNeedsThemeContentAndReceiverWhileADraftNeedsAnything() {
         PublishMailActivity write = compose("lina", "lina123");
-        // User 2's draft total is read before anything is saved.
-        int drafts = MailApi.counts(TestServer.get().store(), 2).get("draftsCount").getAsInt();
         // Saving a draft with every field empty is refused with a toast.
-        tap(write, R.id.btn_save);
-        assertEquals("请至少填一项内容", ShadowToast.getTextOfLatestToast());
+        isRefused(write, R.id.btn_save, "请至少填一项内容");
         // Each send attempt toasts the first missing field, in the order theme, content, receiver.
         // Theme and content are filled after their own toasts, and no receiver is ever picked, so
         // all three sends fail.
         String[] missing = {"请输入主题", "请输入内容", "请选择收件人"};
         int[] fields = {R.id.et_theme, R.id.et_content};
         for (int i = 0; i < missing.length; i++) {
-            tap(write, R.id.linear_classify);
-            assertEquals(missing[i], ShadowToast.getTextOfLatestToast());
+            isRefused(write, R.id.linear_classify, missing[i]);
             if (i < fields.length) {
                 ((EditText) write.findViewById(fields[i])).setText("周报草稿");
             }
         }
-        assertFalse(write.isFinishing());
-        // None of the refused sends created a draft.
-        assertEquals(drafts, MailApi.counts(TestServer.get().store(), 2).get("draftsCount").getAsInt());
 
         ((Switch) write.findViewById(R.id.switch_yes)).setChecked(true);
         // The switch's label follows its checked state.
         assertEquals("是", text(write, R.id.tv_yes));
         // With theme and content filled, the draft is saved and the total grows by one.
-        tap(write, R.id.btn_save);
-        TestServer.waitFor(write::isFinishing);
-        assertEquals("已保存到草稿箱", ShadowToast.getTextOfLatestToast());
-        assertEquals(drafts + 1, MailApi.counts(TestServer.get().store(), 2).get("draftsCount").getAsInt());
+        saveDraft(write);
+    }
+
+    @Test
+    public void aThemeAloneIsADraftButNotAMail() {
+        PublishMailActivity write = compose("lina", "lina123");
+        ((EditText) write.findViewById(R.id.et_theme)).setText("只有主题");
+        // The theme is there, so the content is the first field that sending misses.
+        isRefused(write, R.id.linear_classify, "请输入内容");
+        saveDraft(write);
+    }
+
+    @Test
+    public void aContentAloneIsADraftButNotAMail() {
+        PublishMailActivity write = compose("lina", "lina123");
+        ((EditText) write.findViewById(R.id.et_content)).setText("只有内容");
+        // A later field does not make up for the missing theme.
+        isRefused(write, R.id.linear_classify, "请输入主题");
+        saveDraft(write);
+    }
+
+    @Test
+    public void aReceiverAloneIsADraftButNotAMail() throws Exception {
+        PublishMailActivity write = compose("lina", "lina123");
+        MailScreens.pickPerson(write, R.id.linear_addressee, "王强");
+        // Theme and content are both missing, and the theme is asked for first.
+        isRefused(write, R.id.linear_classify, "请输入主题");
+        saveDraft(write);
+    }
+
+    @Test
+    public void aFieldThatIsClearedAgainDoesNotCountForADraft() {
+        PublishMailActivity write = compose("lina", "lina123");
+        int[] fields = {R.id.et_theme, R.id.et_content};
+        for (int field : fields) {
+            EditText input = (EditText) write.findViewById(field);
+            input.setText("写了又删");
+            input.setText("");
+            isRefused(write, R.id.btn_save, "请至少填一项内容");
+        }
+        // The refusals leave the form usable: one field filled again is enough.
+        ((EditText) write.findViewById(R.id.et_content)).setText("重新写的内容");
+        saveDraft(write);
     }
 
     @Test
